Alert dialogs are sized with fixed numbers that ignore how much room the window has. The width limit is 840 or 560 and the inner padding is 24, even when the window is smaller than the limit, so on small screens the surface can run to both side edges and spend scarce height on padding. Dialogs should keep 16dp free at each side where the 280dp minimum width allows it, and use 16dp inner padding when the window is under 360dp wide or 480dp high. Roomier windows, and the rule for choosing the wide layout, must stay as they are.

The surface of an alert dialog takes its width range from three constants and a boolean. The minimum is 280, and the maximum is 840 when the wide layout is chosen and 560 otherwise. The padding is 24 on every side. The window size is read at the top, but it only feeds the choice of layout. Once that choice is made, nothing about the real window reaches the width or the padding.

That is the cause of the weakness. The wide layout starts at a window width of 640dp, yet its limit is 840. For every landscape window from 640dp to 840dp the limit is no limit at all, because the window runs out first. The narrow layout has the same gap below 560dp, which covers most phones held upright. Unless the host that places the dialog adds a margin of its own, the surface can touch both side edges.

One concrete case is a window of 1280 by 720 pixels at density 2, which is 640 by 360dp. Today a titled dialog gets the wide layout, a limit of 840 and 24 of padding. The limit exceeds the window by 200dp, and the top and bottom padding together take 48 of the 360dp of height. With the new sizing the layout is still wide, the limit becomes 608, which leaves 16 on each side, and the vertical padding drops to 32.

A second case is 1200 by 800 pixels at density 1.5, which is 800dp by roughly 533dp. The layout is wide before and after. The limit goes from 840 to 768, and the padding stays at 24 because neither side is below its compact threshold. From 872dp of width upwards the wide limit is 840 again, and from 592dp upwards the narrow limit is 560 again, so roomy windows look exactly as they do now.

The limit has to respect the minimum as well. In a window 300dp wide, subtracting both margins gives 268, which is below the 280 minimum. I don't want to hand widthIn a maximum smaller than its minimum and depend on how it resolves that, so the result is never allowed under 280. In that window the limit is 280 and the margin shrinks to about 10 per side. The margin gives way before the minimum width does.

To do any of this I need the window in dp for every dialog. At present the density is read only inside the branch for dialogs with a title, and an untitled dialog goes through a second branch that just sets the layout to narrow. Untitled dialogs are as exposed to a small window as titled ones, so the density read moves out of the condition and both sides of the window are converted each time.

That also settles what happens to the replace groups. They exist because the two branches do different composer work and each needs its own key. With the density read unconditionally, the composer does the same work whether or not there is a title, and only a plain boolean expression depends on it. The theme tokens just below are already consumed without a group, so an ungrouped consume is an established pattern here. Keeping two empty groups would only suggest a branch that no longer matters.

The layout rule itself must not drift. I keep the comparison with 640 inclusive, and I keep the landscape test on the raw pixel values, where the width has to be strictly greater than the height. Comparing the converted dp values should give the same answer, but the pixel integers leave no room for rounding near a square window. A missing title still rules out the wide layout.

For the padding I considered scaling it smoothly with the window, and decided against it. A value that changes with every pixel while a window is being resized makes the content reflow for no visible gain. Two fixed steps are easy to reason about: 16 when the window is under 360dp wide or under 480dp high, and 24 otherwise. Both tests are strict, so a phone exactly 360dp wide and reasonably tall keeps today's padding.

There is one trap in the call to ClSurfaceContainer. The changed flags are 1769472, which is 196608 plus 1572864. By the usual three bits per parameter, those two parts mark the sixth and seventh arguments, the padding and the content lambda, as static. That holds while the padding is always 24. Once it can vary, the container could skip and keep the old padding after a rotation. I drop the padding part and pass 1572864, so the container compares the padding itself, while the lambda keeps its marking. The final 24 is the mask for defaulted arguments and has nothing to do with padding.

Because the container now compares the padding, I also want it to be cheap to compare. A fresh PaddingValues on each composition depends on value equality to count as unchanged. Two shared instances avoid the question, since the same choice always yields the same object. I prefer that to another remembered slot, which would need its own change check for a value that has only two possible states.

I leave the height limit alone. It comes from dialogMaxHeight, which probably already takes the window into account, and a second height rule here could conflict with it. The constructor also stays as it is. The shortcuts dialog builds this surface directly with its title, scope and state, and it picks up the new sizing without any change on its side.

Two things still need checking. If the window size can be zero during a first composition, the limit is briefly 280 where it would have been 560, until the real size arrives; a dialog normally opens over a laid-out screen, so this is probably theoretical. The other is a host that already adds side margins: the incoming constraints would then be tighter than my limit in small windows, and mine would simply have no effect. On very narrow windows the content does lose some width. At 320dp the limit is 288, leaving 256 for content, against 272 if the surface filled the window with the old padding. I accept that for a visible edge.

Tests should pin the boundaries. For width limits, that means titled landscape windows of 640, 800 and 872dp giving 608, 768 and 840, and narrow windows of 300, 320 and 592dp giving 280, 288 and 560. For padding, they should cover exactly 360dp wide and exactly 480dp high, which stay at 24, and just below either, which gives 16. An untitled dialog in a large landscape window should remain narrow at 560. One composition test should cross a padding threshold while the dialog is open and confirm that the padding updates, because that is the case the old flags would miss.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of an alert dialog as a composable. It picks a wide or narrow layout from the
- * current window size, then sizes and decorates a themed surface. Every captured dialog slot is
+ * current window size, then sizes and decorates a themed surface. The surface keeps a margin to the
+ * side edges of the window and uses less padding in small windows. Every captured dialog slot is
  * handed to AlertDialogContent inside that surface. Two helpers are kept in the composer's
  * remembered slots: a semantics handler tied to the focus requester, and a key handler tied to the
  * shortcuts, actions and state. Each is rebuilt only when its inputs change.
@@ -41,6 +42,25 @@
  * captured from the dialog call.
  */
 public final class AlertDialogSurface implements Function2 {
+    /** Limits of the surface width in dp. */
+    private static final float MIN_SURFACE_WIDTH = 280.0F;
+    private static final float NARROW_MAX_SURFACE_WIDTH = 560.0F;
+    private static final float WIDE_MAX_SURFACE_WIDTH = 840.0F;
+
+    /** Window width in dp from which a titled dialog may use the wide layout. */
+    private static final float WIDE_LAYOUT_WINDOW_WIDTH = 640.0F;
+
+    /** Space in dp kept free between the surface and each side edge of the window. */
+    private static final float WINDOW_SIDE_MARGIN = 16.0F;
+
+    /** A window below either of these sizes in dp gets the compact padding. */
+    private static final float COMPACT_WINDOW_WIDTH = 360.0F;
+    private static final float COMPACT_WINDOW_HEIGHT = 480.0F;
+
+    // Shared instances, so an unchanged choice is also the same object on every composition.
+    private static final PaddingValues REGULAR_PADDING = new PaddingValues(24f, 24f, 24f, 24f);
+    private static final PaddingValues COMPACT_PADDING = new PaddingValues(16f, 16f, 16f, 16f);
+
     public final Function2 $title;
     public final ScopeContext $focusRequester;
     public final ClDialogShortcuts $shortcuts;
@@ -84,38 +104,31 @@
         // in step.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             long windowSize = ClLayoutKt.currentSizeDp($composer);
-            Function2 title = $title;
-            boolean tabletLayout;
+            // Every dialog needs the window size in dp for its width and padding, so the density is
+            // read with or without a title. An unconditional read needs no replace group.
+            Density density = (Density) $composer.consume(LocalDensity.density);
 
-            // Without a title the wide layout is never used. Each branch opens its own replace
-            // group with a distinct key and closes it, so switching branches replaces the group
-            // instead of misreading its slots.
-            if (title != null) {
-                $composer.startReplaceGroup(537060269);
-                Density density = (Density) $composer.consume(LocalDensity.density);
-                // The window size is packed in one long, with the width in the high 32 bits and
-                // the height in the low 32 bits. For example, a width of 1200 and a height of 800
-                // at density 1.5 give 800dp, which is at least 640; since 1200 > 800, the wide
-                // layout is chosen.
-                float widthDp = density.toDp((int) (windowSize >> 32));
-                // Wide layout only in landscape and from 640dp of width
-                tabletLayout = Dp.compare(widthDp, 640f) >= 0 && (int) (windowSize >> 32) > (int) (windowSize & 0xFFFFFFFFL);
-                $composer.end(false);
-            } else {
-                $composer.startReplaceGroup(-530999608);
-                $composer.end(false);
-                tabletLayout = false;
-            }
+            // The window size is packed in one long, with the width in the high 32 bits and the
+            // height in the low 32 bits, both in pixels.
+            int windowWidth = (int) (windowSize >> 32);
+            int windowHeight = (int) (windowSize & 0xFFFFFFFFL);
+            float windowWidthDp = density.toDp(windowWidth);
+            float windowHeightDp = density.toDp(windowHeight);
+
+            // Without a title the wide layout is never used. For example, a width of 1200 and a
+            // height of 800 at density 1.5 give 800dp, which is at least 640; since 1200 > 800, a
+            // titled dialog gets the wide layout.
+            boolean tabletLayout = $title != null
+                    && Dp.compare(windowWidthDp, WIDE_LAYOUT_WINDOW_WIDTH) >= 0
+                    && windowWidth > windowHeight;
 
             ClSurface dialogColor = ClTheme.tokensFrom($composer).surfaces.dialog;
             Painter2 dialogBrush = ((ThemeTokens2) $composer.consume(LocalThemeTokens.local)).brushes.dialog;
 
-            // Maximum dialog width is 840 in the wide layout and 560 otherwise; the minimum is 280
-            // in both.
-            float h1 = tabletLayout ? 840.0F : 560.0F;
+            float maxWidth = maxSurfaceWidth(tabletLayout, windowWidthDp);
 
             Modifier surfaceModifier = SizeModifier.heightIn(
-                    SizeModifier.widthIn(Modifier.Companion, 280.0F, h1),
+                    SizeModifier.widthIn(Modifier.Companion, MIN_SURFACE_WIDTH, maxWidth),
                     0.0F, ClDialogsKt.dialogMaxHeight($composer), 1
             );
 
@@ -145,20 +158,40 @@
             Modifier surfaceFocusableWithKeys =
                     KeyEventModifiers.onKeyEvent(surfaceFocusable, (Function1)(keyHandler));
 
-            // The surface gets the combined size, semantics and key modifiers plus 24 of padding
-            // on each side. The content lambda is remembered under a fixed key, so it keeps its
-            // identity across recompositions while receiving tabletLayout and all captured slots.
+            // The surface gets the combined size, semantics and key modifiers plus a padding that
+            // follows the window size. Because the padding can change, only the content lambda is
+            // marked static in the changed flags, and the container compares the padding itself.
+            // The content lambda is remembered under a fixed key, so it keeps its identity across
+            // recompositions while receiving tabletLayout and all captured slots.
             ClSurfaceContainerKt.ClSurfaceContainer(dialogColor, dialogBrush, surfaceFocusableWithKeys, 0L, 0.0F,
-                    new PaddingValues(24f, 24f, 24f, 24f),
+                    surfacePadding(windowWidthDp, windowHeightDp),
                     CoreUtils.rememberComposableLambda(-786289109,
                             new AlertDialogContent(tabletLayout, $body, $title, $dismissible, $menu, $footerActions, $scrollable, $footer, $bodyContent, $contentWrapper),
                             $composer
                     ),
-                    $composer, 1769472, 24);
+                    $composer, 1572864, 24);
         } else {
             $composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the maximum surface width in dp: the limit of the layout, or what the window leaves
+     * between its side margins if that is less. It never drops below the minimum width, so in very
+     * narrow windows the margins shrink first.
+     */
+    private static float maxSurfaceWidth(boolean tabletLayout, float windowWidthDp) {
+        float layoutLimit = tabletLayout ? WIDE_MAX_SURFACE_WIDTH : NARROW_MAX_SURFACE_WIDTH;
+        float availableWidth = windowWidthDp - 2 * WINDOW_SIDE_MARGIN;
+        return Math.max(MIN_SURFACE_WIDTH, Math.min(layoutLimit, availableWidth));
+    }
+
+    /** Returns the padding inside the surface, which is smaller in a narrow or short window. */
+    private static PaddingValues surfacePadding(float windowWidthDp, float windowHeightDp) {
+        boolean compact = Dp.compare(windowWidthDp, COMPACT_WINDOW_WIDTH) < 0
+                || Dp.compare(windowHeightDp, COMPACT_WINDOW_HEIGHT) < 0;
+        return compact ? COMPACT_PADDING : REGULAR_PADDING;
+    }
 }
